When a vendor or meter-reading import is started and a staging column is shorter than its source column, the user is asked the columnChange question. The question never says which columns are affected. The check also stops at the first short column it finds, and it skips the meter columns once a vendor column has matched. That leaves nobody able to judge the risk of truncation before answering.

The check should look at every column pair of each selected import. The question should receive the full list of shortened columns as its parameter, so its text can name them. The yes/no outcome stays exactly as today.

Today `importData()` calls `checkColumnChange()`, and if that returns true it looks at the message return of the current event. A negative value means the question has not been answered yet, so it throws `MXApplicationException("plustvend", "columnChange")` with no parameters. A return of 8 runs the import, and anything else falls through to `return 1` without importing. The exception carries no detail. Whatever the message text says, it cannot tell the user which staging column is too short or by how much.

The cause of the missing detail sits in the two check methods. `checkColumnChange(String columns[][])` reads the `length` of the source and staging attributes through the `$ORIGCOL` and `$LIKECOL` relationships on MAXATTRIBUTE. It sets `ret = true` and breaks out of the loop at the first pair where the staging length is below the source length. `checkColumnChange()` then checks the meter columns only when `plustmtrimport` is set and `!ret`. So even if the short column were reported, only one would ever be found. Someone fixing the data model would discover the next short column only on the next run.

Two things are wanted. The check should run over every pair of each selected import and collect a description of each shortened column. The collected descriptions should then be passed to the columnChange question as its single parameter. The yes/no meaning of `checkColumnChange()` must not move: it must still return true exactly when at least one selected pair is shorter. The flow in `importData()` around message returns also stays as it is.

For the collection I use a bean field, `shortenedCols`, a raw `ArrayList`. This matches the raw `HashSet` already used for `overridableCols`, and it needs `java.util.ArrayList` imported next to `HashSet`. `checkColumnChange()` clears it at the start of every pass, so a second click on the import button after changing the selections reports only the current columns. `checkColumnChange(columns)` appends to it instead of breaking.

I considered an alternative: change `checkColumnChange(columns)` to return a list, or add a parallel method that walks the same arrays and returns descriptions. Both are cleaner in isolation. But `checkColumnChange()` and `checkColumnChange(columns)` are protected, and subclasses may override or call them. Changing their return types would break such code. A second walk over the arrays would mean moving the two local arrays out of `checkColumnChange()` and running every MAXATTRIBUTE query twice. Recording into a field keeps both signatures and keeps `importData()` calling `checkColumnChange()` as before, so an override of it still decides whether the question appears.

The text of each entry is built from the four strings of the row and the two lengths. The form is staging object, dot, staging attribute, staging length, then " < ", then source object, dot, source attribute, source length. Take a hypothetical row for SITE.SITEID against PLUSTVEND.SITEID with lengths 30 and 20. Today that pair returns true and nothing else. With the new lines it also returns true and records "PLUSTVEND.SITEID 20 < SITE.SITEID 30". A small protected helper, `getShortenedColumns()`, joins the entries with ", " in the order they were checked, and `importData()` passes that string as the parameter. A single joined string fits a message with one placeholder. An array of entries would need a fixed number of placeholders that the number of short columns cannot promise.

The meter part of `checkColumnChange()` no longer depends on `!ret`. When `plustmtrimport` is set, it runs `checkColumnChange(columnsMeter)` into a local `meterRet` and sets `ret = ret || meterRet`. I deliberately avoid writing `ret = ret || this.checkColumnChange(columnsMeter)`, because short-circuiting would skip the meter check whenever a vendor column was already short. That would bring back exactly the gap being closed. The vendor branch keeps its plain assignment, since `ret` is still false at that point.

Now a worked comparison for the boolean. Suppose both imports are selected, one vendor pair is short (say staging 8 against source 10) and one meter pair is short (say 5 against 12). The present lines return true after the first vendor hit and never query the meter attributes. The new lines return true as well, having queried every pair, and the list holds two entries, vendor first. Now suppose only the meter import is selected and no pair is short. Both versions return false, the list is empty, and the import runs directly without any question, so the empty list is never used.

Not breaking out of the loop has a cost. Every pair of a selected import now gets its two `getMboSet` calls with a where clause, where before the loop could stop early. For nine vendor rows and three meter rows this is a bounded number of small reads, once per press of the import button, and only while the dialog is open. I accept that in exchange for a complete list. The relationship names `$ORIGCOL` and `$LIKECOL` are reused for every pair with a new where clause, exactly as today, so nothing about how the attributes are read changes.

The skip rule stays exactly as it is. A pair is compared only when both `origAttribute` and `likeAttribute` are non-empty, so a row missing on either side adds nothing to the list and does not set `ret`. Equal lengths are not reported, since the comparison stays a strict `<`. I also read the two lengths into locals once, instead of calling `getMbo(0).getInt("length")` once for the comparison and again for the description. This keeps the recorded numbers the same as the compared ones.

Several comments become false and need mending. The javadoc of `checkColumnChange()` says it checks the meter columns only "if no change was found". The comment above the two `if` statements says the same about `plustmtrimport`. The comment inside the loop says the loop stops at the first shorter column. The helper's javadoc should also say that every shortened pair is recorded for `getShortenedColumns()`. The comment in `importData()` about a negative return raising the columnChange message stays true. I add a line there saying the shortened columns travel as the parameter.

The parameter only shows up if the columnChange message text in the plustvend group has a placeholder for it. That text probably lives in the message table and is maintained outside this class. Until it gains a placeholder the exception behaves as before, because an unused parameter does not change the rendered text. Nothing in the file depends on the message text itself, and the group and key stay "plustvend" and "columnChange".

There is one edge for subclasses. If a subclass overrides `checkColumnChange()` without calling the parent, nothing clears or fills `shortenedCols`. `getShortenedColumns()` then returns whatever the list holds, which is an empty string if it was never filled. The question still appears exactly when the override says so, just without names. A subclass that calls `checkColumnChange(columns)` itself gets its pairs recorded as well, which is what it would want. `importData()` is synchronized, so two presses on the same bean cannot interleave the clearing and filling.

A test should fix several things. With only vendor import selected and two short vendor pairs, the method returns true and the joined string lists both, in array order. With both imports selected, a short vendor pair and a short meter pair, it returns true and lists the vendor entry before the meter entry. With no short pairs, it returns false and the string is empty. A pair whose MAXATTRIBUTE row is missing must not appear. A second call after deselecting an import must not keep the earlier entries. The exception thrown on an unanswered question should carry the same string as its only parameter, and the answered paths (8 or any other value) must behave exactly as they do now.

@@ -1,6 +1,7 @@
 package psdi.plust.webclient.beans.plustvend;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import psdi.mbo.MboConstants;
@@ -27,6 +28,10 @@
 	// Initialize the integer array for counting the number of records imported successfully:
 	// 0 is Vendors; 1 is MEter Readings.
 	private long[] counters = new long[2];
+	
+	// Staging columns found shorter than their source columns by the last column check,
+	// one description per pair, for example "PLUSTVEND.BIN 8 < INVENTORY.BIN 10".
+	private ArrayList shortenedCols = new ArrayList();
 	
 	
 	// Default constructor: Initialize overridableCols fields (basic PlusTVend set)
@@ -99,7 +104,10 @@
 	         	    int msgRet = event.getMessageReturn();
 	         	    if(msgRet < 0)
 	         	    {
-	         	      throw new MXApplicationException("plustvend", "columnChange");
+	         	      // The shortened columns are passed as the single message parameter, so the
+	         	      // question can name every affected column.
+	         	      throw new MXApplicationException("plustvend", "columnChange",
+	         	    		  new Object[] { this.getShortenedColumns() });
 	         	    }
 	         	    else if(msgRet == 8)
 	         	    {
@@ -231,7 +239,8 @@
 	
 	/**
 	 * Check for value differences that indicate a different data mapping required.
-	 * Checks the vendor columns and, if no change was found, the meter columns.
+	 * Checks the vendor columns and the meter columns of every selected import, and records
+	 * each shortened column for getShortenedColumns().
 	 * @return boolean
 	 * @throws MXException
 	 */
@@ -239,6 +248,8 @@
 	throws MXException, RemoteException
 	{
 		boolean ret = false;
+		// Start each check with an empty list, so only the columns of this pass are reported.
+		this.shortenedCols.clear();
 		
 		// Each row holds the source object, source attribute, staging object and staging
 		// attribute, in that order, as read by checkColumnChange(columns).
@@ -260,13 +271,18 @@
 				{"ITEM", "ITEMNUM", "PLUSTMTRIMP", "METERITEM"},
 				{"METERREADING", "REASON", "PLUSTMTRIMP", "REASON"}
         };
-		// Vendor columns are checked only when plustvendimport is set. Meter columns are checked
-		// only when plustmtrimport is set and no vendor column was shorter.
+		// Vendor columns are checked only when plustvendimport is set, meter columns only when
+		// plustmtrimport is set. Both sets are checked in full, so that every shortened column is
+		// recorded, and the result is true if any of them was shorter.
 		if (this.mboSetRemote.getMbo().getBoolean("plustvendimport"))
 			ret = this.checkColumnChange(columnsVendor);
 		
-		if (this.mboSetRemote.getMbo().getBoolean("plustmtrimport") && !ret)
-			ret = this.checkColumnChange(columnsMeter);
+		if (this.mboSetRemote.getMbo().getBoolean("plustmtrimport"))
+		{
+			// Not short-circuited: the meter columns are recorded even after a vendor hit.
+			boolean meterRet = this.checkColumnChange(columnsMeter);
+			ret = ret || meterRet;
+		}
 		
 		return ret;
 	}  // End of checkColumnChange()
@@ -275,6 +291,7 @@
 	/**
 	 * Helper method to compare the column lengths given by a two-dimensional array
 	 * using two mbosets.  Relies on the 2D array [] [] format from checkColumnChange()
+	 * Every shortened pair is added to the list read by getShortenedColumns().
 	 * @param columns
 	 * @return
 	 * @throws MXException
@@ -299,12 +316,16 @@
 				// A pair with no MAXATTRIBUTE row on either side is skipped.
 				if(!origAttribute.isEmpty() && !likeAttribute.isEmpty())
 				{
-					// Stops at the first staging column shorter than its source. For example, a
-					// staging length of 20 against a source length of 30 returns true.
-					if(likeAttribute.getMbo(0).getInt("length") < origAttribute.getMbo(0).getInt("length"))
+					// Every staging column shorter than its source is recorded; the loop does not
+					// stop at the first. For example, a staging length of 20 against a source length
+					// of 30 returns true and records "PLUSTVEND.SITEID 20 < SITE.SITEID 30".
+					int likeLength = likeAttribute.getMbo(0).getInt("length");
+					int origLength = origAttribute.getMbo(0).getInt("length");
+					if(likeLength < origLength)
 					{
 						ret = true;
-						break;
+						this.shortenedCols.add(colCheck[2] + "." + colCheck[3] + " " + likeLength
+								+ " < " + colCheck[0] + "." + colCheck[1] + " " + origLength);
 					}  // end if ()
 				}  // end if ()				
 			}  // end for()
@@ -313,6 +334,27 @@
 	}  // End of checkColumnChange(columns)	
 	
 
+	/**
+	 * Lists the staging columns recorded by the last checkColumnChange() as shorter than their
+	 * source columns, separated by commas, in the order checked. The result is empty when
+	 * none was recorded.
+	 * @return String
+	 */
+	protected String getShortenedColumns()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.shortenedCols.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(this.shortenedCols.get(i));
+		}  // end for()
+		return sb.toString();
+	}  // End of getShortenedColumns()
+	
+	
     // Inner helper class, implementing Runnable for asynchronous processing.
     protected class AsyncProcess implements Runnable 
     {
